An empty or blank path pushed to a recent list is saved as an empty entry, and that entry makes the whole list read back as empty. A null path fails while storing. A hand-edited user file with an empty or missing numbered key also hides every later entry. Recent lists should ignore such entries, not lose them.

Today `getRecentFromSettings` walks the numbered keys `recent.<type>.0` onward and stops at the first value that is missing or empty. `push` does not check its argument. It removes the item, puts it at index 0 and hands the list on to be stored. So pushing "" onto an ELF list of [a, b] stores "" at index 0, then a and b after it. The next read hits the empty value at index 0 and returns an empty list, so both real entries disappear from the startup choices. A null item gets as far as storing. There it most likely fails with a NullPointerException, because `Properties` does not accept null values. A user file edited by hand has the same weakness: with recent.ELF.0=a, recent.ELF.1 empty and recent.ELF.2=c, the read gives [a] today.

The fix has two parts. First, `push` returns at once for a null or blank item, so nothing is reordered and nothing is written. An empty path is not a useful recent entry, and recording it would only damage the list. Rejecting it at the front keeps the stored data clean. Trying to undo the damage later would not do that. Second, the reader skips a missing or blank index and keeps going instead of breaking. The loop still visits only indices 0 to 9, so the read can never return more than ten items. The comment in `push` about at most one overflowing entry therefore stays true. After the next push, the store step should write the list back under consecutive indices, so a gap probably disappears by itself.

For the example file, the read now gives [a, c] where it gave [a] before. Pushing "" or "   " onto [a, b] now leaves [a, b] and does not touch the user file. Callers always pass `toString()` of a real path, so their behaviour does not change. A value that is only whitespace is now treated as empty when read back, which matches the blank check in `push`.

Tests should cover three things: that a blank push leaves the reread list unchanged, that a null push neither throws nor changes the list, and that a file with a gap at index 1 returns the entries from before and after the gap.

@@ -77,6 +77,12 @@
     }
 
     private void push(String item, ItemType itemType) {
+        // A null or blank path would be stored as an empty entry and cut the list short when read
+        // back, so such pushes are ignored and leave the list and the user file untouched.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+
         List<String> items = getRecentFromSettings(itemType);
 
         // Removing first moves an existing entry to the front instead of duplicating it, so [a, b,
@@ -99,8 +105,9 @@
 
         for (int i = 0; i < maxRecentItems; i++) {
             String val = settings.getProperty(RECENT_ITEM_STRING + "." + itemType + "." + i, "");
-            // Reading stops at the first missing or empty index, so a gap hides every later entry.
-            if (val.isEmpty()) break;
+            // Missing or blank indices are skipped rather than ending the list, so a gap left in a
+            // hand-edited file does not hide later entries; the next push stores them compacted.
+            if (val.trim().isEmpty()) continue;
             items.add(val);
         }
         return items;
